On Android versions that cannot draw dark bar icons (below API 23 for the status bar, below API 26 for the navigation bar), asking for a transparent bar with dark icons gives white icons directly over the page. On a light page the clock and the navigation buttons all but vanish.

In that case the icons should stay readable, with the bar darkened but the page still showing through. The darkening should follow later changes of icon color. Bars with light icons stay fully transparent, a bar color the app chose itself survives an icon change, and newer Android versions behave as today.

The weakness sits where two decisions meet. The transparent-bar methods set `window.statusBarColor` and `window.navigationBarColor` to `Color.TRANSPARENT` without conditions, and the icon methods then try to make the icons fit the page. That works only if the system can honour the icon request. `setLightNavigationBar` says in its own comment that it does nothing below API 26, so there the bar is already transparent and the icons stay white.

The status bar has the same gap further down. `setLightStatusBar` sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` without any version check, and the platform only acts on that flag from API 23. On API 21 and 22 the bit is stored in the decorView and changes nothing on screen. This is not a theoretical combination, because `TopicListActivityV2` requests dark icons for both bars, and `NordaDorPageActivity` does so whenever `nightTheme` is false.

Take API 24 and `setTransparentNavigationBar(window, false)` over a white page. Under the present lines `navigationBarColor` becomes `0x00000000` and `setLightNavigationBar` skips its whole body, so white buttons lie on white. With the new lines the color is first set to transparent in the same way, but the icon method then replaces it with `0x80000000`. A white pixel of 255 behind that half-transparent black comes out at about 127, a mid grey on which white buttons stand out at a contrast of roughly 4 to 1.

The second example is API 22 with `setTransparentStatusBar(window, false)`. Today the result is a transparent status bar with the light-status bit set but without effect. In the new version the same call ends with `statusBarColor` at `0x80000000`. If `lightIcons` is true, both examples end at `Color.TRANSPARENT`, exactly as they do now, because white icons are what the caller asked for.

One alternative is to leave such bars opaque black on old versions. That is simpler, but it defeats the purpose of these methods, since the page would no longer show through the bar. Another is to ignore the request for dark icons and leave readability to each page, which would spread version checks over every activity that calls in here. A half-transparent scrim keeps the page visible and keeps the platform knowledge in one place.

The scrim has to follow the icon color, not just the first setup. A page can call `setLightNavigationBar` on its own when its theme changes, and a scrim applied only in `setTransparentNavigationBar` would then be missing or left behind. So I put the swap into the two icon methods. `setTransparentNavigationBar` always ends by calling `setLightNavigationBar`, so it needs no color logic of its own, only a comment that says where the scrim comes from.

Putting the swap there creates a risk: an icon method must not repaint a bar that an app has given its own color. The helper `seeThroughBarColor` therefore looks at the current color first. If it is neither `Color.TRANSPARENT` nor `BAR_SCRIM_COLOR`, the helper returns it unchanged, so an opaque red navigation bar on API 24 stays red whichever icons are requested. The one ambiguous case is an app that picks exactly `0x80000000` itself, which the helper cannot tell from the scrim. A later request for light icons would clear that color. I accept this, because the alternative is to keep extra state for each window.

The `setLightMode` parameter needs separate care. When it is false, `setTransparentStatusBar` does not call `setLightStatusBar`, and its comment promises that the icon color stays as it was. If a page has already requested dark icons on API 22 and then makes the bar transparent with `setLightMode` false, a plain write of `Color.TRANSPARENT` would wipe the scrim. The earlier request is still recorded in the merged `systemUiVisibility` value, so I read the light-status bit from there and choose the color from it. When `setLightMode` is true, `setLightStatusBar` runs afterwards and settles the color from the new argument, so a stale bit does no lasting harm.

The navigation bar needs no such lookup. Its transparent method has no way to skip the icon step, so the `lightIcons` argument of the current call always decides. That also means I do not have to store the light-navigation flag on versions that do not know it.

On versions that support dark icons I want no difference at all. In `setLightStatusBar` the color write is therefore guarded by a check for versions below `Build.VERSION_CODES.M`, and in `setLightNavigationBar` it lives in the `else` branch of the existing check for API 26. I prefer this to calling the helper everywhere and relying on it to return the same color, because the setter would then run on newer systems for no reason. If the app's minimum API level is already 23 or higher, the status bar part never runs. That level still has to be checked, but the navigation bar part covers API 23 to 25 as well.

Two comments need attention. The remark in `setLightNavigationBar` that the method does nothing below API 26 becomes false and has to describe the scrim instead. The header comment should also state the rule, since a caller who sees a darkened bar on an old device will look there first. The scrim color itself is a private constant, because no caller has a need for it yet, and the public signatures stay as they are, so existing calls compile unchanged.

A test should pin the final colors per API level. On API 24, dark navigation icons should give `0x80000000`, switching to light icons should give `0x00000000`, and an opaque color set beforehand should survive both requests. On API 22 the same three checks apply to the status bar, together with the case where dark icons are requested first and `setTransparentStatusBar` follows with `setLightMode` false, which must keep the scrim. On API 26 and above, both bars should be fully transparent after the transparent-bar calls, with the light flags set for dark icons.

@@ -4,6 +4,12 @@
  * the current bits and only ORs in or clears its own, so the calls can be combined without undoing
  * one another. setTransparentStatusBar calls setLightStatusBar only when setLightMode is true,
  * while setTransparentNavigationBar always calls setLightNavigationBar.
+ *
+ * Dark icons need system support: API 23 for the status bar and API 26 for the navigation bar.
+ * Below those versions the icons are always light, so a see-through bar for which dark icons are
+ * requested gets a half-transparent black scrim instead of a fully transparent background. The
+ * scrim comes and goes with the requested icon color. setLightStatusBar and setLightNavigationBar
+ * leave any other bar color alone.
  */
 package com.qualenex.diandian.nordador.copyfromxhs
 
@@ -14,6 +20,13 @@
 import android.view.WindowManager
 
 object ImmersiveBarUtils {
+
+    /**
+     * 系统不支持深色图标时使用的半透明黑色遮罩
+     */
+    // Half-transparent black: dark enough for white icons over a white page, while the page still
+    // shows through.
+    private const val BAR_SCRIM_COLOR = 0x80000000.toInt()
 
     /**
      * 设置透明状态栏
@@ -39,8 +52,17 @@
         // The merged value is written back, so any icon flag already set is kept.
         window.decorView.systemUiVisibility = systemUiVisibility
 
-        // 设置状态栏颜色为透明
-        window.statusBarColor = Color.TRANSPARENT
+        // 设置状态栏颜色为透明，系统不支持深色图标时使用遮罩
+        // The light-status bit may come from an earlier setLightStatusBar call. It is honoured
+        // here because setLightMode false skips the icon step below.
+        val darkIconsRequested =
+                (systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        window.statusBarColor =
+                if (darkIconsRequested && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    BAR_SCRIM_COLOR
+                } else {
+                    Color.TRANSPARENT
+                }
 
         // With setLightMode false, the icon color stays as it was.
         if (setLightMode) {
@@ -75,6 +97,8 @@
         window.navigationBarColor = Color.TRANSPARENT
 
         // 设置导航栏图标颜色
+        // Below API 26 this call also replaces the transparent color with the scrim when dark
+        // icons are requested.
         setLightNavigationBar(window, lightIcons)
     }
 
@@ -94,13 +118,23 @@
             systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
         window.decorView.systemUiVisibility = newSystemUiVisibility
+
+        // The flag has no effect below API 23, where the icons are always light. A see-through
+        // bar gets the scrim there when dark icons are requested, and loses it again otherwise.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.statusBarColor = seeThroughBarColor(
+                    currentColor = window.statusBarColor,
+                    needsScrim = !lightIcons
+            )
+        }
     }
 
     /**
      * 设置浅色/深色导航栏图标
      */
     fun setLightNavigationBar(window: Window, lightIcons: Boolean) {
-        // The light navigation flag exists from API 26. Below that, this method does nothing.
+        // The light navigation flag exists from API 26. Below that, the icons are always light and
+        // only the color behind them can be adapted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val systemUiVisibility = window.decorView.systemUiVisibility
             val newSystemUiVisibility = if (lightIcons) {
@@ -111,6 +145,24 @@
                 systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
             }
             window.decorView.systemUiVisibility = newSystemUiVisibility
+        } else {
+            window.navigationBarColor = seeThroughBarColor(
+                    currentColor = window.navigationBarColor,
+                    needsScrim = !lightIcons
+            )
+        }
+    }
+
+    /**
+     * 计算透明栏的背景颜色：全透明或半透明遮罩
+     */
+    private fun seeThroughBarColor(currentColor: Int, needsScrim: Boolean): Int {
+        // Any other color was chosen outside this object, so an icon change must not replace it.
+        val isSeeThrough = currentColor == Color.TRANSPARENT || currentColor == BAR_SCRIM_COLOR
+        return when {
+            !isSeeThrough -> currentColor
+            needsScrim -> BAR_SCRIM_COLOR
+            else -> Color.TRANSPARENT
         }
     }
 }
